The notification manager makes callers choose between add and update for topics, subscriptions and subscribers. Code that only wants a definition to be present with given values, such as a plugin registering its topics at start-up or an example that may run twice, has to check for existence itself first. Each caller writes the same branching again, and forgetting it likely makes the second run fail on an add. The manager should offer a single call per kind that creates the definition or refreshes it, and reports which of the two happened.

The interface describes three groups of server-side definitions: topics, subscriptions and subscribers. Each group has the same shape. There is a client-side factory (createTopic, createSubscription, createSubscriber). There is an existence check (topicExists, subscriptionExists, subscriberExists). There are two distinct writes: addX for something new and updateX for something that already exists. The javadoc of createSubscriber says so outright: nothing reaches the server database until either updateSubscriber or addSubscriber is called. The caller therefore has to know in advance which of the two applies.

In practice many callers do not know that and do not care. The example program in this codebase calls nm.addTopic(nm.createTopic("EXAMPLE_DONE", "example finished")) unconditionally. The first time, that adds the topic. The second time the topic already exists, and an add of an existing name is probably rejected by the server as an FMEServerException. The same holds for a plugin that wants its topics or subscribers in place when it starts. The correct pattern is "if exists then update else add", which is three calls on this interface, and every caller has to repeat it.

What I want is one operation per group with create-or-refresh semantics, taking the same arguments as the matching factory method. I will call them saveTopic, saveSubscription and saveSubscriber. Each returns a boolean: true when the definition was newly added, false when an existing one was updated. That matches how removeTopic and friends already report their outcome as a boolean, so the style stays consistent.

The central question is where this logic lives. Adding abstract methods to the interface would force FMENotificationManager, which implements it, to grow three new methods at the same time. Any other implementation or test double would break as well. The logic is pure composition of methods the interface already declares, so default methods are the natural fit. saveTopic can call createTopic, topicExists, updateTopic and addTopic without knowing anything about the transport behind them. This relies on the project building with Java 8 or later, which still has to be checked. No other file has to change, and every existing implementation inherits the behaviour.

I considered a second design: methods that take a prepared IFMETopic, IFMESubscription or IFMESubscriber object. The existence check needs the name, though, and the only accessors I can rely on are the ones this interface declares. It declares none on the model objects. Taking the name and the remaining factory arguments sidesteps that. It also reads naturally at a call site: saveTopic("EXAMPLE_DONE", "example finished") instead of a nested create call.

That design has a cost I should state honestly in the javadoc. The object that gets written carries only what the factory method sets. For a topic that is the name and description, which is what most callers want. A subscriber, however, probably has further properties beyond name and display name. A subscription may too, beyond its subscriber and assigned topics. Calling saveSubscriber on an existing subscriber sends an object built only from name and displayName. Whatever the implementation's update does with unset properties then applies. So the javadoc of each save method will say that only the factory's properties are sent, and that callers with further properties should use addX or updateX directly on their own object.

The body of each method follows one template. Build the object through the factory. Ask whether the name exists. If it does, call update and return false. Otherwise call add and return true. I create the object before the check so that both branches write the very same instance. Any FMEServerException from the existence check or from the write propagates unchanged, because the methods declare throws FMEServerException like their neighbours. I do not catch and retry anything.

The check and the write are two separate requests. Another client can add the same name between topicExists returning false and addTopic being sent. In that window addTopic will probably fail with the same exception as today. I will not try to paper over that with a catch-and-update fallback. The interface gives no way to tell "already exists" apart from other server errors, and guessing would hide real failures. The javadoc will mention that the operation is not atomic, so nobody mistakes it for a server-side upsert.

Walking through the topic case with concrete values: on a server without the topic, saveTopic("EXAMPLE_DONE", "example finished") builds the topic, topicExists("EXAMPLE_DONE") returns false, addTopic runs and the method returns true. Run again with "example finished twice" as the description, the check returns true, updateTopic sends the new description and the method returns false. Under the present lines the only single-call route is the add, and the second run probably ends in an exception rather than an update.

For subscriptions the example looks like this: saveSubscription("notify-ops", "email", list of "EXAMPLE_DONE") calls subscriptionExists("notify-ops"). It then either adds or updates a subscription assigned to that one topic. Passing an empty list of assigned topics simply forwards the empty list to createSubscription. Passing null does the same. The save method adds no validation of its own, since the factory and the server already own that decision.

Documentation needs to follow. The class-level javadoc should mention that besides the add and update pairs there are combined operations. The createTopic comment currently says a topic is published only through addTopic or publishNotification. With saveTopic that list is incomplete, so I extend it and add an @see. The createSubscriber comment names updateSubscriber and addSubscriber as the only ways to publish, so it gains saveSubscriber in the same way. createSubscription has no such sentence today. I add a short one in the same voice, with its @see lines, so the three factories read alike.

Placement in the interface matters for readers: each save method sits directly after the updateX it composes. The topic, subscription and subscriber sections then each have add, update and save together. I keep the existing declaration style: a leading tab, the public modifier spelled out, and javadoc continuation lines indented with spaces as elsewhere in this file.

Nothing existing changes behaviour. No signature is altered, and createNotification and publishNotification are untouched. The FMENotificationClient path and the example's addTopic and getNumTopics calls compile and behave exactly as before. Callers only gain the option to switch.

For tests, a fake manager recording calls is enough. With the existence check stubbed false, saveTopic must call addTopic exactly once with the created topic, must not call updateTopic, and must return true. With the check stubbed true it must call updateTopic once, not addTopic, and return false. The same pair of cases applies to subscriptions and subscribers. One more case should pin down that an FMEServerException thrown by the existence check surfaces from the save method, with no write attempted.

@@ -9,6 +9,12 @@
  * This interface represents the notification subscribers subsystem of FME server,
  * and exposes services to retrieve and manipulate this subsystem consisting of 
  * topics, subscriptions and subscribers.
+ * <P>
+ * Each kind of definition can be written with a separate add or update call,
+ * which requires the caller to know whether it already exists on the server.
+ * Callers that only need a definition to be present with given values, whether
+ * it existed before or not, can use the combined save operations instead, which
+ * check for existence and then add or update accordingly.
  * 
  * @see COM.elrolix.fmeserver.api.notification.IFMENotification
  * @see COM.elrolix.fmeserver.api.notification.IFMETopic
@@ -20,31 +26,42 @@
     /**
      * Creates a topic object.  The properties of the topic are not published
      * to the FME server database until either <CODE>addTopic</CODE> or
-     * <CODE>publishNotification</CODE> are called.
+     * <CODE>publishNotification</CODE> are called.  To create the topic and
+     * publish it in one step, whether or not it already exists, use
+     * <CODE>saveTopic</CODE>.
      * 
      * @see #addTopic(IFMETopic)
      * @see #publishNotification(IFMENotification)
+     * @see #saveTopic(String, String)
      */
 	public IFMETopic createTopic(String name, String description);
 	
 	/**
-     * Creates a subscription object.
+     * Creates a subscription object.  The properties of the subscription are
+     * published to the FME server database by <CODE>addSubscription</CODE> or
+     * <CODE>updateSubscription</CODE>; <CODE>saveSubscription</CODE> creates
+     * and publishes it in one step, whether or not it already exists.
      * 
      * @param name            name of the subscription
      * @param subscriberName  the subscriber responsible for acting on this notification
      * @param assignedTopics  list storing the names of the topics to which this subscription is to be assigned
+     * @see #addSubscription(IFMESubscription)
+     * @see #saveSubscription(String, String, List)
      */
 	public IFMESubscription createSubscription(String name, String subscriberName, List<String> assignedTopics);
 	
 	/**
      * Creates a subscriber object.  The properties of the subscriber are not
      * published to the FME server database until either <CODE>updateSubscriber</CODE> or
-     * <CODE>addSubscriber</CODE> are called.
+     * <CODE>addSubscriber</CODE> are called.  To create the subscriber and
+     * publish it in one step, whether or not it already exists, use
+     * <CODE>saveSubscriber</CODE>.
      * 
      * @param name name of the subscriber
      * @param displayName the name to be displayed for the subscriber
      * @see #updateSubscriber(IFMESubscriber)
      * @see #addSubscriber(IFMESubscriber)
+     * @see #saveSubscriber(String, String)
      */
 	public IFMESubscriber createSubscriber(String name, String displayName);
 	
@@ -119,6 +136,32 @@
 	public void updateTopic(IFMETopic topic) throws FMEServerException;
 	
 	/**
+     * Publishes a topic to FME Server, adding it when no topic of that name
+     * exists yet and updating the existing topic otherwise.  Only the
+     * properties set by <CODE>createTopic</CODE> are sent.
+     * <P>
+     * The existence check and the write are separate requests, so this is not
+     * atomic: a topic of the same name added by another client in between may
+     * still make the add fail.
+     * 
+     * @param name          name of the topic
+     * @param description   description of the topic
+     * @return true if the topic was added, false if an existing topic was updated
+     * @see #createTopic(String, String)
+     * @see #addTopic(IFMETopic)
+     * @see #updateTopic(IFMETopic)
+     */
+	public default boolean saveTopic(String name, String description) throws FMEServerException {
+		IFMETopic topic = createTopic(name, description);
+		if (topicExists(name)) {
+			updateTopic(topic);
+			return false;
+		}
+		addTopic(topic);
+		return true;
+	}
+	
+	/**
      * Removes an existing topic.
      * 
      * @return true if the topic was removed, false otherwise
@@ -180,6 +223,35 @@
 	public void updateSubscription(IFMESubscription subscription) throws FMEServerException;
 	
 	/**
+     * Publishes a subscription to FME Server, adding it when no subscription of
+     * that name exists yet and updating the existing subscription otherwise.
+     * Only the properties set by <CODE>createSubscription</CODE> are sent; use
+     * <CODE>addSubscription</CODE> or <CODE>updateSubscription</CODE> directly
+     * for a subscription prepared with further properties.
+     * <P>
+     * The existence check and the write are separate requests, so this is not
+     * atomic.
+     * 
+     * @param name            name of the subscription
+     * @param subscriberName  the subscriber responsible for acting on this notification
+     * @param assignedTopics  list storing the names of the topics to which this subscription is to be assigned
+     * @return true if the subscription was added, false if an existing subscription was updated
+     * @see #createSubscription(String, String, List)
+     * @see #addSubscription(IFMESubscription)
+     * @see #updateSubscription(IFMESubscription)
+     */
+	public default boolean saveSubscription(String name, String subscriberName, List<String> assignedTopics)
+			throws FMEServerException {
+		IFMESubscription subscription = createSubscription(name, subscriberName, assignedTopics);
+		if (subscriptionExists(name)) {
+			updateSubscription(subscription);
+			return false;
+		}
+		addSubscription(subscription);
+		return true;
+	}
+	
+	/**
      * Removes an existing subscription.
      * 
      * @param subscriptionName    the subscription name
@@ -240,6 +312,33 @@
      * @see #createSubscriber(String, String)
      */
 	public void updateSubscriber(IFMESubscriber subscriber) throws FMEServerException;
+	
+	/**
+     * Publishes a subscriber to FME Server, adding it when no subscriber of
+     * that name exists yet and updating the existing subscriber otherwise.
+     * Only the properties set by <CODE>createSubscriber</CODE> are sent; use
+     * <CODE>addSubscriber</CODE> or <CODE>updateSubscriber</CODE> directly
+     * for a subscriber prepared with further properties.
+     * <P>
+     * The existence check and the write are separate requests, so this is not
+     * atomic.
+     * 
+     * @param name          name of the subscriber
+     * @param displayName   the name to be displayed for the subscriber
+     * @return true if the subscriber was added, false if an existing subscriber was updated
+     * @see #createSubscriber(String, String)
+     * @see #addSubscriber(IFMESubscriber)
+     * @see #updateSubscriber(IFMESubscriber)
+     */
+	public default boolean saveSubscriber(String name, String displayName) throws FMEServerException {
+		IFMESubscriber subscriber = createSubscriber(name, displayName);
+		if (subscriberExists(name)) {
+			updateSubscriber(subscriber);
+			return false;
+		}
+		addSubscriber(subscriber);
+		return true;
+	}
 
 	/**
      * Removes an existing subscriber.
